A channel whose Subscribe button was tapped can come back into the user list. The row disappears at once, but the list is refetched every few seconds while it is short, and each reply replaces the whole list. If the server still returns that channel, for example while the YouTube call is still running, the row shows up again and can be tapped a second time. That means a second insert and a second report to the server. A quick double tap on a row that has not redrawn yet does the same. A tapped channel should stay out of the list and never be subscribed to twice. A channel whose subscription actually failed should still be offered again.

The list fragment keeps one backing list, userList, and treats it as the source of truth for the rows. Two things write to it. getUserList clears it and refills it from every non-empty server reply. A Subscribe tap removes the tapped User object and calls notifyDataSetChanged. onTimerFire calls getUserList every five seconds whenever the list holds five users or fewer. The comment in getUserList already says what follows from this: a row removed locally comes back if the server still returns it.

That is a real bug, not just an odd look. The server only learns about a subscription through subscribeUser. subscribeUser is queued only after the YouTube insert returns on the AsyncTask thread. Until the server has stored it, and possibly for longer depending on how list-user filters, the tapped channel is still in the reply. Take a reply of A, B and C. The user taps A and the list becomes B and C. On the next tick the size is 2, which is not above 5, so the list is fetched again. The reply is still A, B and C, and the rows become A, B and C again. A second tap on A starts a second YouTube insert. It also sends a second subscribe-user request, which the server may answer with points or a failure toast depending on timing.

There is a smaller path to the same result. The click handler captures the targetUser it was bound with. It removes that object with userList.remove, which probably compares by identity because the objects come from Gson. If a refetch swaps in fresh User objects after a row was bound but before the row is redrawn, a tap on that row starts the subscription but removes nothing. The row stays. A fast second tap on a row that has not been relaid out also runs the whole handler twice for the same channel.

The fix I want is a memory of which channels this fragment has already acted on. I will keep a set of channel IDs, handledChannelIds, as a field beside userList. Because it is a field, it survives onCreateView running again on the same instance. Every refill in getUserList skips users whose channel ID is in the set. The reply above then gives B and C no matter how often it is refetched. The click handler asks a new helper, markChannelHandled, to record the channel first. If the channel is already recorded, the tap is ignored and nothing else runs: no counter increment, no ad, no YouTube call. If the channel is new, the helper removes every row with that channel ID and the handler continues as before.

Removing by channel ID instead of by object takes care of the stale-binding case. It also fits what the rest of the code uses as identity: the YouTube call, subscribeUser and the server all work from the channel ID, not the User instance. I walk the list backwards with the int overload of remove so the indexes stay valid. I compare in a null-safe way, because nothing in the adapter guarantees a non-null channel ID. HashSet allows null too, so a null ID is tracked like any other.

I considered disabling the button after a tap instead. Rows are recycled, so a disabled state would carry over to whatever user the view shows next unless every bind resets it. It would also do nothing against a refetch bringing the channel back. I also considered asking the server for fresher data. That would change the list-user protocol, which I must not touch. Filtering on the client keeps the request body, URL and reply format as they are.

Failures need care. A channel should not be hidden forever when nothing happened on YouTube. In the catch path of subscribeToYoutubeUser, the runnable already posts to the UI thread and reads the first error reason. publisherNotFound leads to banUser. There the channel should stay hidden, because the account is being banned. For dailyLimitExceeded, for any other reason, and when the reason cannot be parsed at all, the subscription did not happen. In those cases a new releaseChannel removes the ID from the set, so a later fetch can show the row again. I put the release after the publisherNotFound check and also in the inner catch. An unparseable error goes straight to that catch, and a throw while building a dialog is covered too. Releasing twice is harmless.

When the insert succeeds, the channel stays in the set, whatever subscribe-user replies. The YouTube subscription exists at that point, so offering the row again would only invite a second one. That is the double subscription the task is about.

Threading stays simple because every access to the set is on the main thread. markChannelHandled runs inside onClick. releaseChannel runs inside the runnable given to runOnUiThread. The filter runs in the Volley listener, which delivers on the main thread. The timer thread only reads userList.size() in onTimerFire, as it does today, and never touches the set.

The interplay with onTimerFire changes a little. The size it checks is now the filtered size. A reply with six users where one was already tapped yields five rows, so refetching continues. Before, six rows would have stopped it. That is the behaviour the size check seems to want anyway, since it counts rows the user can still act on.

Some comments become false and need mending. The class header says only that the tapped row is removed at once. The userList comment says each tap removes one entry. The subscribeCounter comment counts every tap, but ignored taps no longer count. The getUserList comment says removed rows come back. The catch-path comment says an unparseable error is only logged. The click-handler comment says the insert starts before the row is removed, and the order is now reversed. Each gets wording that matches the new lines. I am leaving the Arrays import alone even though the refill no longer uses it.

The refill also gets a null check per entry. Arrays.asList used to copy a null element from the reply straight into the list. The filter would otherwise throw on it after the clear and leave only the entries before the null in the list. Skipping nulls keeps the other rows.

A test should pin these cases. A reply containing an already tapped channel leaves it out of userList. A second markChannelHandled for the same ID returns false and leaves the list untouched. Two User objects with the same channel ID are both removed by one mark. After a dailyLimitExceeded or an unparseable error, the next reply shows the channel again. After publisherNotFound or a successful insert, it does not. The counter should move only on accepted taps. With four taps where one repeats an earlier channel, no interstitial is scheduled yet.

@@ -6,7 +6,8 @@
  * one second later, posts the scan detail. Every server call is a Volley POST whose body is a
  * MyEncryption-encoded string (a channel ID or Gson JSON) added to the shared queue. Tapping
  * Subscribe runs the YouTube insert off the main thread, then calls subscribeUser on success or
- * banUser on a publisherNotFound error. The tapped row is removed from the list at once.
+ * banUser on a publisherNotFound error. The tapped row is removed from the list at once, and its
+ * channel is kept out of later fetches unless the YouTube insert fails for another reason.
  */
 package com.welralin.youcry.controller;
 
@@ -55,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,9 +69,17 @@
     Gson gson = new Gson();
     /**
      * Backing data for the adapter. getUserList replaces it wholesale and each Subscribe tap
-     * removes one entry, so every change is followed by notifyDataSetChanged.
+     * removes the rows of the tapped channel, so every change is followed by notifyDataSetChanged.
      */
     List<User> userList = new ArrayList<>();
+    /**
+     * Channel IDs the current user has tapped Subscribe on during this fragment's life. A refetch
+     * drops these from the server's list, so a row that is being or has been subscribed to does
+     * not come back and cannot be subscribed to twice. A channel leaves the set again only when
+     * the YouTube insert fails for a reason other than publisherNotFound, so its row can be
+     * retried on a later fetch. Read and written on the UI thread only.
+     */
+    Set<String> handledChannelIds = new HashSet<>();
     DynamicListView dynamicListView;
     ListView listViewUserList;
     User user;
@@ -82,8 +93,9 @@
     ProgressDialog progressDialog;
 
     /**
-     * Counts Subscribe taps across all rows. On the fourth tap it resets to 0 and an interstitial
-     * ad is scheduled.
+     * Counts accepted Subscribe taps across all rows. Repeated taps on a channel that is already
+     * handled are ignored and not counted. On the fourth accepted tap it resets to 0 and an
+     * interstitial ad is scheduled.
      */
     int subscribeCounter = 0;
 
@@ -264,12 +276,18 @@
                         }
 
                         // The response is parsed as a JSON array of User. Clearing and then adding
-                        // replaces the whole list, so a row removed locally comes back if the
-                        // server still returns it. A parse failure is caught before the clear and
-                        // leaves the old list in place.
+                        // replaces the whole list, but channels in handledChannelIds are skipped,
+                        // so a row removed by a Subscribe tap stays gone even if the server still
+                        // returns it. Null entries are skipped too. A parse failure is caught
+                        // before the clear and leaves the old list in place.
                         User[] result = gson.fromJson(response, User[].class);
                         userList.clear();
-                        userList.addAll(Arrays.asList(result));
+                        for (User listedUser : result) {
+                            if (listedUser != null
+                                    && !handledChannelIds.contains(listedUser.getChannelId())) {
+                                userList.add(listedUser);
+                            }
+                        }
                         dynamicListView.notifyDataSetChanged();
 
                     } catch (Exception e) {
@@ -529,6 +547,39 @@
     /* ---------------------------------------------------------------------------------------------
         SUBSCRIBE TO
      --------------------------------------------------------------------------------------------- */
+    /**
+     * Records that Subscribe was tapped for the channel and drops every row that shows it from
+     * userList. Returns false, and changes nothing, when the channel is already recorded, so a
+     * repeated tap starts no second subscription. The caller still has to call
+     * notifyDataSetChanged.
+     */
+    boolean markChannelHandled(String channelId) {
+        if (!handledChannelIds.add(channelId)) {
+            return false;
+        }
+
+        // Matching on the channel ID rather than the User object also catches a row whose object
+        // was replaced by a refetch after the row was bound.
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            String listedChannelId = userList.get(i).getChannelId();
+            boolean sameChannel = channelId == null
+                    ? listedChannelId == null
+                    : channelId.equals(listedChannelId);
+            if (sameChannel) {
+                userList.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a tapped channel after its subscription failed, so the next fetch of the list can
+     * show its row again.
+     */
+    void releaseChannel(String channelId) {
+        handledChannelIds.remove(channelId);
+    }
+
     void subscribeUser(String subscribeToChannelId) {
         // Builds a record linking the current user's channel to the subscribed channel,
         // time-stamped with the current millis.
@@ -638,18 +689,22 @@
                         public void run() {
                             try {
                                 // Uses the reason of the first error entry. If the error cannot be
-                                // parsed, the exception is caught and logged, and no dialog is
-                                // shown.
+                                // parsed, the exception is caught and logged, the channel is
+                                // released, and no dialog is shown.
                                 String reason = MyYoutubeUtils.getYoutubeErrorCode(gson, youtubeError)
                                         .getErrors().get(0).getReason();
 
                                 // publisherNotFound bans the target user on the server and shows
-                                // no dialog.
+                                // no dialog. The channel stays handled, so its row does not return.
                                 if (reason.equalsIgnoreCase("publisherNotFound")) {
                                     LogD.log("ban user here");
                                     banUser(targetUser);
                                     return;
                                 }
+
+                                // Any other failure means no subscription was made, so the channel
+                                // may be listed again by a later fetch and retried.
+                                releaseChannel(channelId);
 
                                 if (reason.equalsIgnoreCase("dailyLimitExceeded")) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -670,6 +725,7 @@
 
                             } catch (Exception ee) {
                                 LogD.log("Error : " + ee.getMessage());
+                                releaseChannel(channelId);
                             }
                         }
                     });
@@ -911,6 +967,13 @@
             buttonSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row can stay on screen for a moment after its first tap, or a rebind can
+                    // leave it showing a channel that was already tapped. Such taps are ignored,
+                    // so the channel is never subscribed to twice. An accepted tap removes every
+                    // row of the channel from the list at once.
+                    if (!markChannelHandled(channelId)) {
+                        return;
+                    }
 
                     // Every fourth tap resets the counter and shows an interstitial ad after a 600
                     // ms delay.
@@ -926,13 +989,12 @@
                         }, 600);
                     }
 
-                    // Starts the asynchronous YouTube insert before the row is removed. targetUser
-                    // is captured, so removing it from the list does not affect the call.
+                    // Starts the asynchronous YouTube insert. targetUser is captured, so its
+                    // removal from the list above does not affect the call.
                     subscribeToYoutubeUser(channelId, targetUser);
 
-                    // Remove from list.
-                    userList.remove(targetUser);
-                    // Removes the row at once, without waiting for the YouTube or server result.
+                    // Redraws without the removed rows at once, without waiting for the YouTube or
+                    // server result.
                     dynamicListView.notifyDataSetChanged();
                 }
             });
